The tile grid only works for square tiles. When tileHeight differs from tileWidth, looking up a tile from a view rectangle returns the wrong row or rejects a valid tile. The tile block computed for a region also covers the wrong number of rows. Row positions should follow the tile height, so that non-square tile sets resolve and enumerate correctly. Square tile sets must give the same results as today.

Both grid methods measure rows with the horizontal tile size. In `tile`, the column index is the view's left offset from the origin divided by `viewBounds.width()`. The row index is the origin's y minus the view's top, also divided by `viewBounds.width()`. The comment there admits this and says the view is taken as square. In `getTileMatrix`, one ground span, `this.tileWidth * resolution`, serves both columns and rows, and its comment says tileHeight is not used. Yet the class stores a separate `tileHeight`, `initialize` accepts it, and `toMapParameter` already builds its view from `tileHeight * resolutions[0]`. So non-square tile sets are clearly meant to exist. For those sets, every row calculation is off by the ratio of the two sizes.

Take tileWidth 256 and tileHeight 128 at resolution 2, with the origin y at 1024. One tile then spans 512 units across and 256 down. Suppose the view is 512 wide, 256 high, with its top at 512. Today `tile` computes 512 / 512 = 1 and returns row 1, but the tile really sits at row 2. Now move the view's top to 768. Today the row comes out as 0.5, and that valid tile is rejected. With the row step taken from the view height, the two cases give rows 2 and 1. In `getTileMatrix`, a region from bottom 0 to top 1024 today spans rows 0 to ceil(1024 / 512) = 2, so it reports 2 rows. Using a row span of `this.tileHeight * resolution`, it reaches ceil(1024 / 256) = 4 and reports the 4 rows that actually cover the region.

In `tile`, I take the view height as `getTop() - getBottom()`. Of the size accessors, only `width()` is known to exist on `Rectangle2D`, and the top and bottom accessors are already used throughout this class. The rest of the class treats top as the larger y: `getTileMatrix` subtracts `getTop()` from the origin for the first row and `getBottom()` for the last. So this difference is positive for a normal rectangle. The resolution stays width-based, because the image width and the view width describe the same axis. I considered dividing the row offset by `imageSize`'s height times the resolution instead. That would quietly tie the row index to the horizontal resolution again, and it adds nothing, since the view already carries its own height.

In `getTileMatrix`, I introduce a local `tileHeight` next to the existing local `tileWidth`, which already shadows its field the same way. `rowFrom` and `rowTo` then divide by it. The column calculations stay exactly as they are. Both comments that describe the square assumption become false, so I rewrite them to describe the height-based step.

For square tiles and square views, the height equals the width, so every result is unchanged. The existing test view from 512,768 to 768,1024 with origin y 1024 still yields column 2 and row 0. FileTileset's per-level `getTileMatrix` calls also behave as before for square sets. A test should pin a tile set with unequal width and height. It should check that `tile` returns row 2 for the first view above and accepts the second at row 1. It should also check that `getTileMatrix` at resolution 2 over bottom 0 to top 1024 reports 4 rows while the column span is unchanged.

@@ -92,9 +92,10 @@
         // Map units per pixel, for example a view 512 units wide drawn at 256 pixels gives 2.
         double resolution = viewBounds.width() / imageSize.getWidth();
         double dColumnIndex = (viewBounds.getLeft() - originalPoint.x) / viewBounds.width();
-        // Rows count downward from the origin's y, and the row step is the view width too, so the
-        // view is taken as square.
-        double dRowIndex = (originalPoint.y - viewBounds.getTop()) / viewBounds.width();
+        // Rows count downward from the origin's y and step by the view height, so a view 512 units
+        // wide and 256 high whose top lies 512 below the origin lands on row 2.
+        double viewHeight = viewBounds.getTop() - viewBounds.getBottom();
+        double dRowIndex = (originalPoint.y - viewBounds.getTop()) / viewHeight;
         // Rounding gives the nearest whole index, and the tolerance check below decides whether
         // that index is used or the tile is rejected.
         long columnIndex = Math.round(dColumnIndex);
@@ -166,16 +167,17 @@
             return tileRange;
         }
 
-        // Ground span of one tile, for example 256 pixels at resolution 2 is 512 map units; the
-        // same span serves rows, so tileHeight is not used.
+        // Ground span of one tile, for example 256 pixels at resolution 2 is 512 map units across;
+        // rows use the span of tileHeight in the same way, so 128 pixels at resolution 2 is 256.
         double tileWidth = this.tileWidth * resolution;
+        double tileHeight = this.tileHeight * resolution;
         // Start indices round down and end indices round up so partly covered tiles are included:
         // with origin x 0 and span 512, left 600 gives 600/512 = 1.17, floor 1, and right 1100
         // gives 2.15, ceil 3.
         int columnFrom = (int)Math.floor((bounds.getLeft() - originalPoint.x) / tileWidth);
-        int rowFrom = (int)Math.floor((originalPoint.y - bounds.getTop()) / tileWidth);
+        int rowFrom = (int)Math.floor((originalPoint.y - bounds.getTop()) / tileHeight);
         int columnTo = (int)Math.ceil((bounds.getRight() - originalPoint.x) / tileWidth);
-        int rowTo = (int)Math.ceil((originalPoint.y - bounds.getBottom()) / tileWidth);
+        int rowTo = (int)Math.ceil((originalPoint.y - bounds.getBottom()) / tileHeight);
         // The last two arguments are spans, so the example above passes 3 - 1 = 2 columns.
         tileRange = new TileMatrix(columnFrom, rowFrom, columnTo - columnFrom, rowTo - rowFrom);
         return tileRange;
